`writeToSharedPreferences` rejects `Long` and `Float` values, although its error message says that primitive types are accepted. It also rejects string sets, which `SharedPreferences` can hold directly. Callers therefore have to convert a timestamp, a coordinate or a set of ids to a string and parse it back themselves.

Let callers store `Long`, `Float` and `Set<String>` values, and read each of them back with its own type. A missing key should give 0 for the numbers and null for the set. A set containing anything other than strings must still fail with `IllegalArgumentException`. Values accepted today must behave as before.

`writeToSharedPreferences` takes `value: Any?` and picks the editor method in a `when`. That `when` has branches for `Int`, `String` and `Boolean` only, and everything else falls through to an `IllegalArgumentException`. The comment above it says openly that a `Long` or `Float` ends up there. Yet the message of that exception is "Shared preference only accept Primitive data types", and both of those types are primitive. The limit comes from the wrapper, because the platform's editor has `putLong`, `putFloat` and `putStringSet` next to the three methods used here.

The gap matters because the workarounds are poor. A millisecond timestamp does not fit in an `Int`: 1700000000000L converted with `toInt()` becomes -807049216, and nothing complains. Writing it as a string works, but then every reader has to parse it and decide what a malformed value means. The app already reads ids through `getIntValue` and has a service for sharing live location, so times and coordinates are probably the next values that somebody wants to keep here.

I extend the existing `when` instead of adding a separate write function per type. Callers already pass any value to one method and let it dispatch, so new branches fit that shape and leave the signature alone. The `Int`, `String` and `Boolean` branches stay as they are, so whatever is stored through them keeps its key and its stored type. I also considered keeping sets as JSON, as the user list is kept, but the platform has a native form for string sets, and JSON would only add a parsing step.

On the read side, the typed getters are the established pattern, so I add one for each new type. The `Long` and `Float` getters return 0 for a missing key, which matches `getIntValue`. The set getter returns null for a missing key, which matches `getStringValue` and lets a caller tell "never saved" from "saved as empty". The weakness of the numeric default, that a stored 0 looks like a missing key, carries over to the new numeric getters. I accept that, because two numeric getters with a different convention from the third would be more confusing.

The set branch needs more care than the other two. Type arguments are erased at runtime, so the `when` can only test for `Set<*>` and cannot tell a `Set<String>` from a `Set<Int>`. An unchecked cast would let a set of integers through, and the failure would appear later, far from the caller that made the mistake. I therefore filter the elements down to strings and compare the sizes. If any element was dropped, including a null element, the method throws `IllegalArgumentException`.

Two inputs show the difference. With key "lastSync" and value 1700000000000L, the present code matches none of the three branches and throws. With the new branch the call reaches `putLong`, and the `Long` getter returns 1700000000000 for that key. With the value `setOf("a", 7)`, the present code throws the message about primitive types. Afterwards the filtered set has one element against two in the original, so the call still throws the same exception type, but with a message that speaks of sets of `String`.

A rejected value must not leave a half-finished write behind. The check on the set runs while the branch is being evaluated, before `apply` is called on the editor, so the stored data is untouched. An empty set passes the size check whatever its declared element type is, and it is stored as an empty set. That is harmless, since there is no wrong element in it.

Reading a set has its own trap. The platform documentation forbids modifying the set that `getStringSet` returns, because the stored data may become inconsistent. I return a copy made with `toSet()`, so a caller that casts or mutates the result cannot reach the instance held by the preferences. The cost is a small copy on each read, which is acceptable for the sizes that belong in a preference file.

Stored types stay strict. A number written as an `Int` remains an `Int`, so reading that key through the `Long` getter throws `ClassCastException`. Anyone who later widens an existing key has to migrate the stored value first, and I state this in the comment on that getter. I do not convert silently, because `getBooleanValue` already lets the same exception through on a type mismatch. The comments that describe the accepted types also need correcting, both at the top of the file and inside the write method.

Tests should pin a round trip for each new type, using a `Long` beyond the `Int` range and a set with several strings. They should also cover the missing-key results, an empty set that reads back as empty and not null, and a mixed set that throws and leaves an earlier value under the same key intact. Finally, a null and a `Double` should still throw with the old message, since neither gains a branch.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in one private `SharedPreferences` file, and `init` has to run before any other
- * call. Simple values are written one key at a time, while the stored config, user profile and
- * user list are kept as JSON strings and turned back into objects with Gson on each read. Missing
- * keys fall back to null, false or 0 depending on the getter.
+ * call. Simple values (`Int`, `Long`, `Float`, `Boolean`, `String` and sets of `String`) are
+ * written one key at a time, while the stored config, user profile and user list are kept as JSON
+ * strings and turned back into objects with Gson on each read. Missing keys fall back to null,
+ * false or 0 depending on the getter.
  */
 package com.alratec.vigilance.android.utils
 
@@ -29,13 +30,17 @@
     // Write the value to the shared preference file
     fun writeToSharedPreferences(key: String, value: Any?) {
         // Each call opens its own editor and applies a single key. `apply` updates the in-memory
-        // values at once and writes to disk in the background. A null, Long or Float value reaches
-        // the else branch and throws before anything is written.
+        // values at once and writes to disk in the background. A null value, or a type without a
+        // branch such as Double, reaches the else branch and throws before anything is written. A
+        // set that holds anything but strings throws in `toStringSet`, also before `apply` runs.
         with(appPreference.edit()) {
             when (value) {
                 is Int -> putInt(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> throw IllegalArgumentException("Shared preference only accept Primitive data types")
             }.apply()
         }
@@ -78,10 +83,34 @@
         return appPreference.getString(key, null)
     }
 
+    /**
+     * Returns the string set for the given key, or null when the key is missing. The set handed out
+     * by `SharedPreferences` must not be modified, so callers get a copy of it.
+     */
+    fun getStringSetValue(key: String): Set<String>? {
+        return appPreference.getStringSet(key, null)?.toSet()
+    }
+
     // Return integer value for the given key
     fun getIntValue(key: String): Int {
         // A missing key gives 0, which looks the same as a stored 0.
         return appPreference.getInt(key, 0)
+    }
+
+    /**
+     * Returns the long value for the given key, or 0 when the key is missing. A number written as
+     * an `Int` is stored as an `Int`, so reading it here throws `ClassCastException`.
+     */
+    fun getLongValue(key: String): Long {
+        return appPreference.getLong(key, 0L)
+    }
+
+    /**
+     * Returns the float value for the given key, or 0 when the key is missing. As with the other
+     * getters, a value stored with a different type throws `ClassCastException`.
+     */
+    fun getFloatValue(key: String): Float {
+        return appPreference.getFloat(key, 0f)
     }
 
     // Clear all the data from the shared preference file
@@ -106,4 +135,16 @@
             gson.fromJson(it, type)
         }
     }
+
+    /**
+     * The element type of a set is erased at runtime, so the elements are checked here. If any of
+     * them is null or not a string, the whole set is rejected.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Shared preference only accept sets of String")
+        }
+        return strings
+    }
 }
